When changing the status of a split bill item, the confirmation dialog asks the same general question whichever action was picked. By then the user can no longer check what they chose, so a mis-tap is easy to confirm. The dialog should keep its question and also state the change itself, from the item's current status to the new one. What is sent on confirmation stays the same.

onSBActionSelected receives the chosen SBAction and puts it into the Bundle, but the text handed to showConfDialog comes only from R.string.msg_conf_sb_change_item_status, fetched without any arguments. The action therefore has no influence on what the user reads. The activity passes the action straight from a tap in a list of titles, so this dialog is the last point at which a wrong tap can be caught, and at present it gives the user nothing to catch it with.

Two pieces of information are needed: where the item stands and where it is going. The target can come from getStatusFromStatusesListMenu, which probably already supplies the status used for the actual update; taking it from there means the dialog and the request cannot drift apart. The current status is known only in onChangeStatusPressed, where the item is at hand, and that method already keeps the id in mSelectedItemId for the later step. I keep the status beside it in the same way. Putting it into the Bundle would gain nothing, because the message is composed before the confirmation comes back, and the confirmed event has no need of it.

Take an item whose status is "Denied" and an action that maps to "Unpaid", which I expect RE_BILL to do. Today the dialog shows the bare question, exactly as it would for PAID. With the new lines it shows the question, an empty line, and then "Denied → Unpaid". If the item has no status and the action maps to "Paid", the last line is just "Paid", since an arrow starting from nothing would look broken. If the mapping yields no status at all, the question stands alone as it does now, because there is no change to describe.

I considered a separate question per action, but that needs new string resources in every language and would have to grow with each new action. Appending the statuses leaves the translated question untouched. The cost is that the status words appear as the code holds them, not translated; whether the screen already presents them that way still has to be checked. An item that is already "Paid" and gets PAID again would read "Paid → Paid". I leave that as it is, since it tells the user truthfully that nothing would change, and which actions are offered is a separate question.

The request id, the Bundle keys and their contents are unaffected, so the confirmation comes back with the same data as before. A test with a mocked view should press an item, select an action and capture the message given to showConfDialog, checking that it starts with the question and ends with the expected pair. It should cover two different actions on one item, an item without a status, and a second item pressed after the first, so that a status left over from the earlier press cannot slip into the text. It should also assert that the Bundle still carries the item id and the action.

@@ -68,6 +68,12 @@
     @Nullable
     private String mSelectedItemId;
 
+    /**
+     * Status the selected item had when it was pressed, shown in the confirmation message.
+     */
+    @Nullable
+    private String mSelectedItemStatus;
+
     public HistoryDetailPresenter(@NonNull Context context,
                                   @NonNull String splitBillId,
                                   @NonNull IHistoryDetailsInteractor interactor,
@@ -114,8 +120,9 @@
 
     @Override
     public void onChangeStatusPressed(@NonNull SBHistoryDetailsUI.Item item) {
-        // Kept in a field because the confirmation Bundle is built later, in onSBActionSelected.
+        // Kept in fields because the confirmation is built later, in onSBActionSelected.
         mSelectedItemId = item.getId();
+        mSelectedItemStatus = item.getStatus();
         mView.showActionDialog(getListOfSBActions(item));
     }
 
@@ -126,8 +133,27 @@
         data.putString(ARG_ITEM_ID, mSelectedItemId);
         data.putSerializable(ARG_SELECTED_ACTION, action);
 
-        String confMsg = mContext.getResources().getString(R.string.msg_conf_sb_change_item_status);
-        mView.showConfDialog(confMsg, REQ_CONF_CHANGE_STATUS, data);
+        mView.showConfDialog(getConfirmationMessage(action), REQ_CONF_CHANGE_STATUS, data);
+    }
+
+    /**
+     * The general question, followed by the status change the user is about to confirm.
+     */
+    @NonNull
+    private String getConfirmationMessage(@NonNull SBAction action) {
+        String question = mContext.getResources().getString(R.string.msg_conf_sb_change_item_status);
+        String newStatus = getStatusFromStatusesListMenu(action);
+        // Without a target status there is no change to describe.
+        if (newStatus.isEmpty()) {
+            return question;
+        }
+
+        // An item without a status gets only the target, not an arrow that starts from nothing.
+        boolean hasCurrentStatus = mSelectedItemStatus != null && !mSelectedItemStatus.isEmpty();
+        String change = hasCurrentStatus
+                ? mSelectedItemStatus + " \u2192 " + newStatus
+                : newStatus;
+        return question + "\n\n" + change;
     }
 
     public void onEvent(@NonNull OnConfirmEvent event) {
